On the exchange record screen, the tab label sizes are decided once, while the tabs are being built. The larger label marks whichever page is current at that moment and stays there if the user moves to another page. The larger label should always belong to the page on display, whether it is reached by swipe or tap, so the strip stays truthful once it holds several tabs.

The loop that builds the labels compares each tab position with `mViewPager.getCurrentItem()` and picks 16sp for a match and 14sp otherwise. That comparison runs only while the labels are being created, and the comment above it says outright that nothing changes the sizes afterwards. The size therefore describes the page that was current at setup, not the page the user is looking at. The same comment speaks of a single current page, so nobody sees the fault today, but the code is already written as a loop over any number of tabs and goes wrong as soon as there is a second one.

Take two tabs with the pager starting at position 0. Under the present lines the labels are 16sp and 14sp, and after a swipe to position 1 they are still 16sp and 14sp, so the wrong tab stands out. Under the new lines the same swipe calls `updateLabelSizes(1)`, which gives 14sp to the first label and 16sp to the second. With one tab, the only call made during setup is `updateLabelSizes(0)`, and its label is 16sp exactly as before.

I split the sizing out of the loop into `updateLabelSizes`, so setup and later page changes share one rule and cannot drift apart. The loop still creates the white labels and attaches them; the sizes are applied once all of them are in place. The two numbers become named constants, because they are now read away from the place where the labels are made and their names say which one means selected.

For the trigger I listen to the pager rather than to the tab layout. `setupWithViewPager` links the two, so tapping a tab moves the pager and arrives at the same `onPageSelected` callback as a swipe. A tab selection listener would work too, but it has three callbacks to fill in and would handle the old and the new tab separately. Passing over all the labels with the new position is simpler and does not depend on knowing which tab was selected before. `SimpleOnPageChangeListener` lets me override just the one method I need, and adding a listener leaves the one that the tab layout relies on in place.

The cast in `updateLabelSizes` is safe as long as every tab carries the `TextView` set in the loop, which holds when the listener is registered. If the pages were ever changed after setup, the tab layout would probably rebuild its tabs without those labels, so such a change would have to build them again first. A test should use two pages, check 16sp and 14sp at the start, move to the second page by `setCurrentItem` and by selecting its tab, and expect the sizes to swap each time and to swap back on return. A one-page case should pin the label at 16sp.

@@ -43,6 +43,10 @@
     TreasureRecordFragment recordFragment;
     int index = 0;
 
+    // Tab label sizes in sp: the label of the current page is larger than the others.
+    private static final int SELECTED_LABEL_SP = 16;
+    private static final int LABEL_SP = 14;
+
     private void initComponent() {
         index = getIntent().getExtras().getInt("index", 0);
     }
@@ -60,20 +64,30 @@
         // relies on that for getTabCount and getTabAt.
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Each tab gets a white TextView label. The page selected at setup gets 16sp and the rest
-        // get 14sp, so the single current page is labelled at 16sp. This method registers no
-        // listener that changes the sizes later.
+        // Each tab gets a white TextView label. The sizes are set once all labels are attached, and
+        // again on every page change.
         for (int i = 0; i < mTab.getTabCount(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setTextColor(Color.WHITE);
-            if (i == mViewPager.getCurrentItem()) {
-                tv.setTextSize(16);
-            } else {
-                tv.setTextSize(14);
-            }
             tv.setText(titles.get(i));
             mTab.getTabAt(i).setCustomView(tv);
+        }
+        updateLabelSizes(mViewPager.getCurrentItem());
+        // Tapping a tab also moves the pager, so this listener covers both taps and swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabelSizes(position);
+            }
+        });
+    }
+
+    // Relies on setupTabs having given every tab a TextView as its custom view.
+    private void updateLabelSizes(int currentPage) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TextView tv = (TextView) mTab.getTabAt(i).getCustomView();
+            tv.setTextSize(i == currentPage ? SELECTED_LABEL_SP : LABEL_SP);
         }
     }
 
